The main track group can copy a single video effect, color adjust or filter by handle, but it cannot copy several at once. Carrying the group-wide look of one timeline over to another means fetching three lists and looping over each. Every caller must also remember that the list getters return null when nothing is present, and that a single copy can return null. This is tedious and easy to get wrong. The group should be able to copy a whole list of effects of one kind, and also copy all group-wide effects of another main track group in one call. Each should report what was actually copied.

Today the group offers three parallel families of group-wide effects: video effects, color adjusts and filters. Each family has an add method (taking a path for video effects and filters), an add-by-copy method that takes an existing effect and hands its native handle to TrackGroupJni, a remove-by-id method and a getter that lists the effects as wrappers. The copy methods work on one effect at a time. addVideoEffectByCopy returns null when the manager handle is not positive, when the argument is null, when its getNativeEffect() is not positive, or when native code returns a non-positive handle for the copy. addColorAdjustByCopy and addFilterByCopy follow the same rules.

The gap shows up when someone wants to move a whole set of effects, not one. A typical case is rebuilding a project or applying the look of one main track group to another. The caller has to call getVideoEffects, getColorAdjusts and getFilters on the source. Each of them returns null rather than an empty list when the native array is empty. The caller then null-checks each list, loops over it, calls the matching copy method and null-checks every result. Written three times, that is a lot of boilerplate for an operation that really belongs to the group, and a single forgotten null check becomes a crash. The group itself knows how each kind is listed and copied, so the loop belongs here.

I want two levels of help. The first is a list-taking copy method per kind: addVideoEffectsByCopy, addColorAdjustsByCopy and addFiltersByCopy. Each takes a list of the matching wrapper type and returns the wrappers of the copies it made. The second is copyEffectsFrom, which takes another MainTrackGroup. It feeds that group's three lists into the three batch methods and returns how many copies were made in total. The batch methods are useful on their own, for example when a caller has filtered a list first. The group-level method covers the common case.

I build the batch methods on top of the existing single-copy methods instead of calling TrackGroupJni directly. That way every entry goes through exactly the checks the single-copy path already applies: positive manager handle, non-null effect, positive native handle, positive result handle. Each copy is wrapped with mNativeManager and mTrackId just as today. Calling nAddVideoEffectByCopy in a new loop would copy those checks and could drift from them later. Because the loop goes through addVideoEffectByCopy, a copy made by a batch cannot differ from a copy made one at a time.

The next question is what to do with entries that cannot be copied. One choice is to stop at the first failure. The other is to skip it and carry on. Stopping leaves the group half-updated with no clean way to report where it stopped. Skipping matches how the single method treats a bad argument, by quietly returning null. So I skip. The caller learns what happened by comparing the returned list with the input, and the returned wrappers are exactly the copies that now exist.

For the return value I choose a list that is never null. It is empty when the manager handle is not positive, when the input list is null, or when nothing could be copied. This breaks on purpose with the null-on-empty rule of the getters. The getters' rule is documented and callers rely on it, so I leave it alone. For a new method that returns "what I made", an empty list is the honest answer, and it lets copyEffectsFrom sum sizes without null checks. I state the never-null contract in each batch method's doc comment so nobody expects the getter behaviour.

Accepting a null input list matters more than it looks. getVideoEffects, getColorAdjusts and getFilters all return null when the source has no effects of that kind. So copyEffectsFrom can pass their results straight into the batch methods. A source with filters but no video effects then gives an empty video batch and a normal filter batch, with no special handling.

copyEffectsFrom returns 0 straight away when this group's manager handle is not positive or the source is null. Otherwise it copies video effects, then color adjusts, then filters. That is the order the kinds appear in this class. Within each kind it keeps the order of the source's native list, because the batch methods walk the input list in order. Whether rendering depends on order across kinds is up to native code. Within a kind, keeping the listed order is the least surprising choice. The copies report this group's main track id, not the source's, because they are wrapped by this group.

Passing the group itself as the source is a case worth thinking through. Each list is fetched as a snapshot array before any copy of that kind is added, so the loop does not see its own new copies and cannot run forever. The result is that the current effects are duplicated once. Color adjust copies do not affect the video list, which has already been read, and the same holds for filters. The behaviour is well defined, so I document it rather than forbid it. A caller who really wants to duplicate a look can do so.

Two examples make the difference concrete. Suppose a caller holds a list of three VideoEffect wrappers, the middle one is null, and the manager handle is positive. Today the caller has to write a loop; a naive loop that calls getNativeEffect() on each entry itself fails on the null. With addVideoEffectsByCopy, the null entry is skipped because addVideoEffectByCopy returns null for it. The first and third are copied, and the method returns a list of two wrappers, both carrying this group's mTrackId. Now suppose a source main track group has two filters and no video effects or color adjusts. copyEffectsFrom sees null from the first two getters and gets empty lists back from those batches. It copies both filters and returns 2, assuming native code succeeds for both.

With a non-positive manager handle on this group, every new method makes no native call. The batch methods return an empty list and copyEffectsFrom returns 0. This matches how the existing methods fall back to 0, false or null without touching native code. If the source group's own manager handle is not positive, its getters return null, and the result is again 0 copies without any extra check here.

Nothing existing changes behaviour. The single-copy methods, the getters and the removals are untouched. The constructor still reads mTrackId once. The only way MainTrackGroup is obtained elsewhere in the program is through the group accessor, which keeps working unchanged. The header comment of the class lists the ways effects are added, so I extend it to mention copying a list of effects and copying everything from another main track group. The comment would otherwise be incomplete. The new methods need only List and ArrayList, which are already imported.

A test should pin down several things. A list with null entries and entries whose handle is not positive yields only the successful copies, in input order. A null list gives an empty, non-null result. None of the batches makes a native call when the manager handle is not positive. copyEffectsFrom returns the sum across kinds, returns 0 for a null source, and copies each kind in native list order. Passing the group itself doubles each kind exactly once and terminates. Every returned wrapper should report this group's main track id.

@@ -5,7 +5,8 @@
  * without a native call. Effects it creates or lists are wrapped with the main track id read once
  * in the constructor, so all of them report that track. Transitions are addressed by source track
  * id; effects are added from a resource path, copied from an existing effect's handle, removed by
- * effect id or listed as handles.
+ * effect id or listed as handles. Whole lists of effects can be copied at once, and every
+ * group-wide effect of another main track group can be copied into this one in a single call.
  */
 package com.quaveren.sxedit.internal;
 
@@ -127,6 +128,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies every effect in the given list in list order, with the same checks as
+     * addVideoEffectByCopy. Entries that are null, have no positive handle, or that native code
+     * fails to copy are skipped, so the result may be shorter than the input. The result is never
+     * null; it is empty when the manager handle is not positive, the list is null, or nothing
+     * could be copied.
+     */
+    public List<VideoEffect> addVideoEffectsByCopy(List<VideoEffect> videoEffects) {
+        List<VideoEffect> copies = new ArrayList<>();
+        if(mNativeManager > 0 && videoEffects != null) {
+            for(VideoEffect videoEffect : videoEffects) {
+                VideoEffect copy = addVideoEffectByCopy(videoEffect);
+                if(copy != null) {
+                    copies.add(copy);
+                }
+            }
+        }
+
+        return copies;
     }
 
     public boolean removeVideoEffect(String effectId) {
@@ -180,6 +202,26 @@
     }
 
     /**
+     * Copies every color adjust in the given list in list order, with the same checks as
+     * addColorAdjustByCopy. Entries that cannot be copied are skipped. The result is never null;
+     * it is empty when the manager handle is not positive, the list is null, or nothing could be
+     * copied.
+     */
+    public List<ColorAdjustEffect> addColorAdjustsByCopy(List<ColorAdjustEffect> colorAdjustEffects) {
+        List<ColorAdjustEffect> copies = new ArrayList<>();
+        if(mNativeManager > 0 && colorAdjustEffects != null) {
+            for(ColorAdjustEffect colorAdjustEffect : colorAdjustEffects) {
+                ColorAdjustEffect copy = addColorAdjustByCopy(colorAdjustEffect);
+                if(copy != null) {
+                    copies.add(copy);
+                }
+            }
+        }
+
+        return copies;
+    }
+
+    /**
      * Unlike removeFilter and removeVideoEffect, this returns nothing, so the outcome of the
      * removal is not reported here.
      */
@@ -229,6 +271,25 @@
         return null;
     }
 
+    /**
+     * Copies every filter in the given list in list order, with the same checks as
+     * addFilterByCopy. Entries that cannot be copied are skipped. The result is never null; it is
+     * empty when the manager handle is not positive, the list is null, or nothing could be copied.
+     */
+    public List<FilterEffect> addFiltersByCopy(List<FilterEffect> filterEffects) {
+        List<FilterEffect> copies = new ArrayList<>();
+        if(mNativeManager > 0 && filterEffects != null) {
+            for(FilterEffect filterEffect : filterEffects) {
+                FilterEffect copy = addFilterByCopy(filterEffect);
+                if(copy != null) {
+                    copies.add(copy);
+                }
+            }
+        }
+
+        return copies;
+    }
+
     public boolean removeFilter(String effectId) {
         if(mNativeManager > 0 && !TextUtils.isEmpty(effectId)) {
             return TrackGroupJni.nRemoveFilter(mNativeManager, effectId);
@@ -255,4 +316,23 @@
 
         return null;
     }
+
+    /**
+     * Copies the group-wide video effects, color adjusts and filters of another main track group
+     * into this one, in that order and in each kind's listed order. The copies report this group's
+     * main track id. Returns how many copies were made; 0 when the source is null or this group's
+     * manager handle is not positive. Passing this group itself duplicates its current effects
+     * once, since each list is read before any copy of that kind is added.
+     */
+    public int copyEffectsFrom(MainTrackGroup source) {
+        if(mNativeManager <= 0 || source == null) {
+            return 0;
+        }
+
+        int copied = 0;
+        copied += addVideoEffectsByCopy(source.getVideoEffects()).size();
+        copied += addColorAdjustsByCopy(source.getColorAdjusts()).size();
+        copied += addFiltersByCopy(source.getFilters()).size();
+        return copied;
+    }
 }
